When a page payload cannot be parsed, PageInfo throws the bare JSONException from the JSON library. That message names only the key. It does not say which of the two layouts was being read, what keys the payload actually carried, or what state the object was left in. parseFromJson can leave some fields overwritten when it fails, so this matters.

Parse failures should carry that context, keeping the same exception type and the same parsing results. toString should also show the page count, size, names and the SDK flag, so logged PageInfo values are useful.

PageInfo has two ways in. The constructor reads docid, fileName, page, totalPage, url and useSDK, and treats height and width as optional. parseFromJson reads docName, encryptDocId, the sizes, pageNum, docTotalPage, url and useSDK. Every required read is a direct call to getString, getInt or getBoolean on the JSONObject. Any of them throws a JSONException whose message is whatever the library produces. That message identifies the key and nothing else.

In practice the two layouts overlap. Both read url and useSDK, both read height and width, and both are declared as throwing JSONException. Suppose a failure reports that useSDK could not be read. Nothing in its message tells the reader whether the socket page-change path or the view-info path rejected the payload. Nothing lists the keys the payload did contain, which is usually the quickest way to see that a payload of one layout was handed to the other parser. The class is used from both sides: the room socket handler builds it through the constructor, and the view-info request calls parseFromJson on a fresh instance. So both paths need the same treatment.

parseFromJson has a second weakness. Its own comment says it assigns docName, docId, height and width before reading pageNum, docTotalPage, url and useSDK. A JSONException after the sizes therefore leaves a half-updated object. Today nothing in the thrown exception records that. Whoever catches it has to reason out from the source which fields are stale.

I want the thrown exception to stay a JSONException. Both entry points declare it, and callers already catch it. Throwing a different type, or an unchecked one, would change what callers rightly rely on. So I keep the type and enrich the message. I attach the original exception with initCause, so the library's own message and stack are still reachable. The JSONException(String) constructor is the one that is safe to rely on across org.json implementations. Because it does not set a cause, initCause can set it once.

The natural shape is a small set of private readers: readString, readInt and readBoolean. Each takes the object, the key and a layout label. Each returns exactly what the underlying getter returns, and on failure rethrows through one describeFailure method. The two layout labels become private constants, so the constructor and parseFromJson cannot drift in how they name themselves. I considered putting a try/catch around each whole method body instead. That would lose the key unless I parsed it back out of the library's message text, and that text differs between implementations. Wrapping each read keeps the key exact.

The message should also list the keys present. JSONObject.names() returns a JSONArray, or null when the object is empty, so I guard the null case and print an empty list. That needs the JSONArray import. The order of names is whatever the object holds internally, and I make no promise about it.

For the state of the object, the cheapest faithful record is toString. describeFailure is an instance method, so it can append this. The current toString prints only docId, pageIndex and pageUrl. That would hide exactly the fields parseFromJson overwrites first: docName, height and width. So toString grows to print docId, docName, fileName, pageIndex, totalPages, width, height, useSdk and pageUrl. This is itself a diagnostic change that anyone logging a PageInfo will notice. I name it in the task rather than slipping it in. Within the program, toString is not parsed anywhere I know of, but that is worth a quick search before relying on it.

Behaviour on the success path must not move. In the constructor the reads stay in the same order. The has checks for height and width stay. The 600 and 1000 defaults still apply only when the key is absent, so an explicit 0 is still kept as 0. In parseFromJson the current code calls getInt twice for each non-zero size and substitutes the default when the value is 0. I read the value once into a local and apply the same comparison. The result is identical, and a non-numeric size now fails with context instead of a bare message. The order docName, encryptDocId, height, width, pageNum, docTotalPage, url, useSDK is preserved. The partial-update behaviour described in the comment is therefore unchanged. Fixing that is a separate decision, because reordering would change which fields survive a failure. I only extend the comment to say that the exception message now reports the state at the moment of failure. I also add a sentence to the class header so the error contract is documented once.

Take a concrete case through the constructor: {"docid":"A1","fileName":"f.pdf","page":2,"url":"u","useSDK":true} with no totalPage. Today it throws the library's message about totalPage and nothing more. With the new readers it throws a JSONException whose message starts "PageInfo docid/page layout: cannot read "totalPage"". That is followed by the library's message in parentheses and the list of the five keys present. The state then shows docId='A1', fileName='f.pdf', pageIndex=2, totalPages=0, width=0, height=0 and pageUrl='null', since url and the sizes are read only after totalPage.

A second case goes through parseFromJson on a fresh PageInfo: {"docName":"Deck","encryptDocId":"E9","height":0,"width":800,"pageNum":"two",...}. Today height becomes 600 and width 800, then getInt on "two" throws with only the key named. After the change the same fields are assigned with the same values before the failure. The message now reads "PageInfo encryptDocId/pageNum layout: cannot read "pageNum"". The state shows docName='Deck', docId='E9', width=800 and height=600, with pageIndex still 0. This makes the partial update visible without the source at hand.

Some edge cases need care. A payload where url is missing makes getString throw in org.json. That is wrapped like any other failure. formatUrl is still only reached with a successfully read string, exactly as before. describeFailure itself must not throw. names() can be null, and toString only concatenates fields that may be null, which string concatenation renders as "null". Calling private instance methods from the constructor is acceptable here: they touch only the argument and, on failure, the fields through toString, which is the one overridable method that would observe a half-built object. The messages include pageUrl because toString already did. Beyond the key names, I add only the payload values held in the fields that toString prints.

A test should pin down five things. A complete payload in each layout yields the same fields as today, including the constructor keeping an explicit height of 0 and parseFromJson turning it into 600. A missing required key still throws JSONException in both layouts. The message contains the layout label and the key. getCause returns the original exception. After a pageNum failure in parseFromJson, docName, docId, height and width hold the new values while pageIndex, totalPages, pageUrl and useSdk keep their previous ones, and the message reflects that state. A separate assertion on toString should check that width, height and totalPages appear, so the diagnostic output does not quietly shrink again.

@@ -2,12 +2,15 @@
  * Describes one page of a document shown during a session: its ids, index, total page count,
  * display URL and pixel size. Two JSON layouts are supported: the constructor reads one set of key
  * names and parseFromJson reads another. Both pass the raw url through UrlUtil.formatUrl together
- * with the caller's hls flag.
+ * with the caller's hls flag. When a required key is missing or has the wrong type, the thrown
+ * JSONException names the layout, the key, the keys that were present and the fields read so far,
+ * and keeps the library's exception as its cause.
  */
 package com.bokecc.sdk.mobile.live.model;
 
 import com.bokecc.sdk.mobile.live.util.UrlUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +25,10 @@
     private int width;
     private int totalPages;
 
+    // Labels used only in exception messages, so a failure says which parser rejected the payload.
+    private static final String LAYOUT_DOCID_PAGE = "docid/page layout";
+    private static final String LAYOUT_ENCRYPT_DOC_ID = "encryptDocId/pageNum layout";
+
     public PageInfo() {
     }
 
@@ -83,7 +90,9 @@
 
     @Override
     public String toString() {
-        return "PageInfo{docId='" + this.docId + '\'' + ", pageIndex=" + this.pageIndex + ", pageUrl='" + this.pageUrl + '\'' + '}';
+        return "PageInfo{docId='" + this.docId + '\'' + ", docName='" + this.docName + '\'' + ", fileName='" + this.fileName + '\''
+                + ", pageIndex=" + this.pageIndex + ", totalPages=" + this.totalPages + ", width=" + this.width
+                + ", height=" + this.height + ", useSdk=" + this.useSdk + ", pageUrl='" + this.pageUrl + '\'' + '}';
     }
 
     /**
@@ -92,19 +101,19 @@
      * 0.
      */
     public PageInfo(JSONObject jsonObject, boolean hls) throws JSONException {
-        this.docId = jsonObject.getString("docid");
-        this.fileName = jsonObject.getString("fileName");
-        this.pageIndex = jsonObject.getInt("page");
-        this.totalPages = jsonObject.getInt("totalPage");
-        this.pageUrl = UrlUtil.formatUrl(jsonObject.getString("url"), hls);
-        this.useSdk = jsonObject.getBoolean("useSDK");
+        this.docId = readString(jsonObject, "docid", LAYOUT_DOCID_PAGE);
+        this.fileName = readString(jsonObject, "fileName", LAYOUT_DOCID_PAGE);
+        this.pageIndex = readInt(jsonObject, "page", LAYOUT_DOCID_PAGE);
+        this.totalPages = readInt(jsonObject, "totalPage", LAYOUT_DOCID_PAGE);
+        this.pageUrl = UrlUtil.formatUrl(readString(jsonObject, "url", LAYOUT_DOCID_PAGE), hls);
+        this.useSdk = readBoolean(jsonObject, "useSDK", LAYOUT_DOCID_PAGE);
         if (jsonObject.has("height")) {
-            this.height = jsonObject.getInt("height");
+            this.height = readInt(jsonObject, "height", LAYOUT_DOCID_PAGE);
         } else {
             this.height = 600;
         }
         if (jsonObject.has("width")) {
-            this.width = jsonObject.getInt("width");
+            this.width = readInt(jsonObject, "width", LAYOUT_DOCID_PAGE);
         } else {
             this.width = 1000;
         }
@@ -116,6 +125,48 @@
 
     public int getTotalPages() {
         return this.totalPages;
+    }
+
+    /**
+     * Reads a required string, rethrowing a failure with the layout, the key and the current
+     * state attached.
+     */
+    private String readString(JSONObject jsonObject, String key, String layout) throws JSONException {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw describeFailure(jsonObject, key, layout, e);
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key, String layout) throws JSONException {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw describeFailure(jsonObject, key, layout, e);
+        }
+    }
+
+    private boolean readBoolean(JSONObject jsonObject, String key, String layout) throws JSONException {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            throw describeFailure(jsonObject, key, layout, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for an unreadable key. The message lists the keys that were
+     * present and the fields assigned so far, which matters for parseFromJson because a failure
+     * there leaves some fields already overwritten.
+     */
+    private JSONException describeFailure(JSONObject jsonObject, String key, String layout, JSONException cause) {
+        JSONArray names = jsonObject.names();
+        JSONException failure = new JSONException("PageInfo " + layout + ": cannot read \"" + key + "\" ("
+                + cause.getMessage() + "); keys present: " + (names != null ? names.toString() : "[]")
+                + "; state so far: " + this);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -124,24 +175,26 @@
      * {"height":0,"width":800} yields a 600 by 800 page.
      */
     public void parseFromJson(JSONObject jsonObject, boolean hls) throws JSONException {
-        this.docName = jsonObject.getString("docName");
-        this.docId = jsonObject.getString("encryptDocId");
+        this.docName = readString(jsonObject, "docName", LAYOUT_ENCRYPT_DOC_ID);
+        this.docId = readString(jsonObject, "encryptDocId", LAYOUT_ENCRYPT_DOC_ID);
         if (jsonObject.has("height")) {
-            this.height = jsonObject.getInt("height") != 0 ? jsonObject.getInt("height") : 600;
+            int rawHeight = readInt(jsonObject, "height", LAYOUT_ENCRYPT_DOC_ID);
+            this.height = rawHeight != 0 ? rawHeight : 600;
         } else {
             this.height = 600;
         }
         if (jsonObject.has("width")) {
-            this.width = jsonObject.getInt("width") != 0 ? jsonObject.getInt("width") : 1000;
+            int rawWidth = readInt(jsonObject, "width", LAYOUT_ENCRYPT_DOC_ID);
+            this.width = rawWidth != 0 ? rawWidth : 1000;
         } else {
             this.width = 1000;
         }
         // Page index and count are read after the sizes. A JSONException here therefore leaves
         // docName, docId, height and width already overwritten while the rest keep their old
-        // values.
-        this.pageIndex = jsonObject.getInt("pageNum");
-        this.totalPages = jsonObject.getInt("docTotalPage");
-        this.pageUrl = UrlUtil.formatUrl(jsonObject.getString("url"), hls);
-        this.useSdk = jsonObject.getBoolean("useSDK");
+        // values; the exception message records that state at the moment of failure.
+        this.pageIndex = readInt(jsonObject, "pageNum", LAYOUT_ENCRYPT_DOC_ID);
+        this.totalPages = readInt(jsonObject, "docTotalPage", LAYOUT_ENCRYPT_DOC_ID);
+        this.pageUrl = UrlUtil.formatUrl(readString(jsonObject, "url", LAYOUT_ENCRYPT_DOC_ID), hls);
+        this.useSdk = readBoolean(jsonObject, "useSDK", LAYOUT_ENCRYPT_DOC_ID);
     }
 }
